The controller tests only ever send messages from one subscriber, "u". The reply-addressing check in the send helper and the media-storage checks are therefore pinned to that single id. A controller that hardcoded the reply recipient, or stored every download under the same folder, would still pass. I want the tests to be able to send from any subscriber and to cover a second one. For that sender, text replies must go back to the right user, a bad signature must still give an empty reply, and media must land in that sender's own folder.

Today the `send` helper builds every request with `<FromUserName>u</FromUserName>` and `<ToUserName>gh</ToUserName>`. It then strips the response head with the regex `.*\[u]].*\[gh]].*</CreateTime>`. The comment says this drop also checks that u and gh were swapped. That check works, but only for "u". The `media` test reads the downloaded files from `dir.resolve("u/" + type + "/m1")` and `u/VideoThumbPic/m1`, so the per-user layout of the media directory is confirmed for one user only.

Two plausible controller faults would slip through. A reply whose ToUserName is a constant or stale value would pass as long as that value is "u". Media saved under a fixed folder name would pass as long as that name is "u". Both faults are about the sender identity, and the test has no way to vary it. So the gap is the missing option in the helper, not a missing assertion on the existing cases.

My plan is to give `send` a sender parameter and keep the current three-argument form as a shorthand that passes "u". That way `checkLink`, `text` and `otherTypes` stay exactly as they are and keep checking what they check today. The four-argument form puts the sender into FromUserName and builds the regex from it. I use `Pattern.quote(from)` rather than raw concatenation, so an id with regex metacharacters cannot silently broaden or break the match. Real subscriber ids often contain characters like "-" and "_". "-" is harmless outside a class, but quoting removes the question entirely. The trailing `]]` after the quoted part stays literal, just as it is after the bare `u` today. This needs a `java.util.regex.Pattern` import. The `// sha1("19")` comment belongs with the signature literal, so it moves with the four-argument method. The regex comment now speaks of the sender instead of u.

I could have added a separate helper with a different regex just for the new cases. That would duplicate the signature query string and the XML envelope, and the two copies would drift apart. I also considered parametrising the account name "gh". Nothing in the current tests suggests the controller treats ToUserName as anything but an echo, and the configured token is per account, so varying it adds no coverage here. It stays fixed.

For the media check I pull the body of `media()` into a `checkMedia(String from)` method. It loops over Image, Voice and Video, sends with the given sender, and reads `from + "/" + type + "/m1"` and `from + "/VideoThumbPic/m1"`. `media()` then calls it with "u", so its assertions are the same as now. A new `mediaFromOtherUser` test calls it with "v". Since JUnit does not fix the method order, I do not assert anything about whether "u" files exist when the "v" test runs. I only require that "v"'s own files are present with the content the stub serves for m1. That alone shows the folder name comes from the message.

For text I add `textFromOtherUser`. With `send("", "v", "text", "<Content>你好</Content>")` the expected result is the same tail as for "u": the CDATA text MsgType, then `您好]]></Content></xml>`. Under the present code there is no way to express this call at all. Under the new lines the regex is `.*\[\Qv\E]].*\[gh]].*</CreateTime>`. It only strips the head if the reply's ToUserName is "v" and its FromUserName is "gh". If the controller replied to "u" instead, nothing would be stripped and the whole XML would be compared against the short expected tail, which fails. That is exactly the sharpening I want. I also repeat the bad-signature case with sender "v", expecting "", so the signature check is confirmed not to depend on who sends.

The unmatched-text default answer could be repeated for "v" too. But it exercises the same reply path as the matched one, so one text case plus the bad-signature case is enough to pin addressing for the new sender.

Edge cases: the stub serves media by id from the temp directory, not by user, so m1 is available to "v" without any setup change. The `@BeforeAll` stub startup and `@AfterAll` destroy stay as they are. Files for "u" and "v" land in separate subfolders of the same `@TempDir`, so the two media tests cannot overwrite each other's results whatever order they run in. The regex uses `replaceAll` with greedy `.*`. Since each reply contains the sender id once, in ToUserName, the behaviour matches the current one for "u".

The existing tests' expectations remain untouched, and no check is loosened. The three-argument `send` still sends from "u" with the same query, signature and body. The only visible difference is the two new tests and the sender-aware helper.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,15 +45,19 @@
 		stub.destroy();
 	}
 
+	String send(String query, String type, String more) throws Exception {
+		return send(query, "u", type, more);
+	}
+
 	// sha1("19")
-	String send(String query, String type, String more) throws Exception {
+	String send(String query, String from, String type, String more) throws Exception {
 		// The signature only holds for timestamp 9, nonce 1 and the configured token. The regex
-		// drops everything through CreateTime, which changes per second, and also checks that u
-		// and gh were swapped.
+		// drops everything through CreateTime, which changes per second, and also checks that the
+		// sender and gh were swapped.
 		return mvc.perform(post("/wx/index?" + query + "&timestamp=9&nonce=1&signature=b3f0c7f6bb763af1be91d9e74eabfeb199dc1f1f")
-				.content("<xml><ToUserName>gh</ToUserName><FromUserName>u</FromUserName><MsgType>" + type + "</MsgType>"
-						+ more + "</xml>")).andReturn().getResponse().getContentAsString()
-				.replaceAll(".*\\[u]].*\\[gh]].*</CreateTime>", "");
+				.content("<xml><ToUserName>gh</ToUserName><FromUserName>" + from + "</FromUserName><MsgType>" + type
+						+ "</MsgType>" + more + "</xml>")).andReturn().getResponse().getContentAsString()
+				.replaceAll(".*\\[" + Pattern.quote(from) + "]].*\\[gh]].*</CreateTime>", "");
 	}
 
 	@Test
@@ -72,15 +77,34 @@
 	}
 
 	@Test
-	void media() throws Exception {
+	void textFromOtherUser() throws Exception {
+		String text = "<MsgType><![CDATA[text]]></MsgType><Content><![CDATA[";
+		// The reply must be addressed to v; a reply to anyone else is left whole by the regex.
+		assertEquals(text + "您好]]></Content></xml>", send("", "v", "text", "<Content>你好</Content>"));
+		// The signature check does not depend on the sender.
+		assertEquals("", send("signature=x", "v", "text", "<Content>?</Content>"));
+	}
+
+	void checkMedia(String from) throws Exception {
 		for (String tag : new String[] { "Image", "Voice", "Video" }) {
 			String type = tag.toLowerCase();
 			assertEquals("<MsgType><![CDATA[" + type + "]]></MsgType><" + tag + "><MediaId><![CDATA[m1]]></MediaId></"
-					+ tag + "></xml>", send("", type, "<MediaId>m1</MediaId><ThumbMediaId>m1</ThumbMediaId>"));
-			assertEquals("media", Files.readString(dir.resolve("u/" + type + "/m1")));
+					+ tag + "></xml>", send("", from, type, "<MediaId>m1</MediaId><ThumbMediaId>m1</ThumbMediaId>"));
+			assertEquals("media", Files.readString(dir.resolve(from + "/" + type + "/m1")));
 		}
 		// The video thumbnail is also stored, under VideoThumbPic.
-		assertEquals("media", Files.readString(dir.resolve("u/VideoThumbPic/m1")));
+		assertEquals("media", Files.readString(dir.resolve(from + "/VideoThumbPic/m1")));
+	}
+
+	@Test
+	void media() throws Exception {
+		checkMedia("u");
+	}
+
+	@Test
+	void mediaFromOtherUser() throws Exception {
+		// Each sender gets its own folder under media_dir.
+		checkMedia("v");
 	}
 
 	@Test
